The encrypted config reader repeats the same file-loading steps in two places. Opening the file, binding the path, parsing the records and closing the stream are written once for opening a session before a write and again for reading values out. Each copy does its own stream bookkeeping. The 8 KB record limit is also written out three times: for the buffer, in the read check and in the write check. A tweak to one copy can silently drift from the others. Loading and the size limit should each live in one place, with no change in what callers get back or in the stored format.

Today the session class only knows how to parse an InputStream. Callers have to open the file themselves. `openSession` keeps a nullable `FileInputStream in`, opens it when the file exists, calls `bindPath` and `load`, and closes it in a `finally`. `readInto` has its own nullable `in` and repeats the same open, `bindPath`, `load` sequence before closing it in its own `finally`, next to the session reset. The two copies differ only in whether the `load` result is used: `openSession` ignores it and `readInto` returns false on it.

The size limit is the second duplication. `tmp8k` is allocated as `8 * 1024` bytes. `load` rejects a record when `0 > size || 8 * 1024 < size`. `save` refuses when `8 * 1024 < bs.length`. These three must agree, because the read check is what keeps `is.read(tmp8k, 0, size)` inside the buffer. Right now nothing ties them together except that the same literal is typed three times.

My plan is to give the session a file-level loader, `loadFile(File)`. It opens the stream, binds the absolute path, delegates to the existing `load(InputStream)` and closes the stream in its own `finally`. It follows the same null-initialised `FileInputStream in` and `IoUtils.close(in)` pattern the class already uses, so the closing behaviour matches exactly what both callers do now. `openSession` then calls it in the exists branch and drops its own stream variable and `finally`. `readInto` calls it and uses the boolean as before, and its `finally` keeps only the session reset. For the limit I add one `MAX_ROW_SIZE` constant in the session class and use it for the buffer and both checks.

I considered a different helper, a static method in the outer class that takes a file and a seed and returns a loaded session. But `openSession` has to build the session before knowing whether the file exists, because the missing-file branch still needs a session to bind. A method on the session itself fits both callers without forcing either to restructure. I also keep `load(InputStream)` public and unchanged so that parsing stays separate from file handling.

There are a few edge cases. In `readInto`, a missing file used to throw from `new FileInputStream` before the session was created. Now the session is created first and `loadFile` throws. The exception is logged the same way and the method still returns false. The only new effect is that `reset()` runs on an empty session, which clears an empty map and calls the empty `close()`. In `openSession`, the exists branch used to open the stream before `bindPath`, and `loadFile` does the same order. The missing-file branch keeps its `mkdirs`, `createNewFile` and `bindPath(path)` exactly as they are. `openSession` still ignores the load result, so a corrupt file still yields a session holding whatever rows were read before the bad record. That behaviour stays as it is, because changing it would change what `writeMap` writes.

Here are two examples of the limit. A record whose length prefix reads 8192 passes `MAX_ROW_SIZE < size` as it passed `8 * 1024 < size`, since 8192 is not greater than 8192. A prefix of 8193 fails in both versions and `load` returns false. On the write side, a line of 8193 bytes makes `save` return false before and after. The constant is just the same product, so the stored format and the accepted sizes do not move.

The `readInto` and `writeMap` callers keep their signatures and return values. `writeMap` still goes through `openSession` and `saveSession` untouched, apart from `openSession` loading through the new method. The `FileInputStream` import is still needed by the new loader.

A test should round-trip a map through `writeMap` and `readInto` with the same seed and check the values come back. It should check that `readInto` on a missing file returns false, and that `writeMap` on a missing file creates it and its parent. It should also write a record whose length prefix is 8193 and confirm `readInto` rejects it, while one of exactly 8192 bytes is accepted.

@@ -24,6 +24,7 @@
         private final byte[] tmp4;
         private final byte[] tmp8k;
         private final Map<String, String> row;
+        private final static int MAX_ROW_SIZE = 8 * 1024;
 
         static {
             Covode.recordClassIndex(194323);
@@ -32,7 +33,7 @@
         public ConfigSession(byte[] key) {
             this.key = key;
             this.tmp4 = new byte[4];
-            this.tmp8k = new byte[8 * 1024];
+            this.tmp8k = new byte[MAX_ROW_SIZE];
 
             this.row = new HashMap<>();
         }
@@ -68,13 +69,24 @@
             }
         }
 
+        public boolean loadFile(File file) throws Throwable {
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                bindPath(file.getAbsolutePath());
+                return load(in);
+            } finally {
+                IoUtils.close(in);
+            }
+        }
+
         public boolean load(InputStream is) throws Throwable {
             this.row.clear();
 
             AesCipher sc = new AesCipher(key, false);
             while (4 == is.read(tmp4)) {
                 int size = AesCipher.readInt(tmp4, 0);
-                if (0 > size || 8 * 1024 < size) {
+                if (0 > size || MAX_ROW_SIZE < size) {
                     return false;
                 }
                 if (size != is.read(tmp8k, 0, size)) {
@@ -101,7 +113,7 @@
                 String val = row.get(key);
                 String line = key + "=" + val;
                 byte[] bs = line.getBytes();
-                if (8 * 1024 < bs.length) {
+                if (MAX_ROW_SIZE < bs.length) {
                     return false;
                 }
                 AesCipher.writeInt(tmp4, 0, bs.length);
@@ -117,15 +129,12 @@
     }
 
     private static ConfigSession openSession(File file, byte[] seed) {
-        FileInputStream in = null;
         try {
             String path = file.getAbsolutePath();
             ConfigSession session = new ConfigSession(seed);
 
             if (file.exists()) {
-                in = new FileInputStream(file);
-                session.bindPath(path);
-                session.load(in);
+                session.loadFile(file);
             } else {
                 File parent = file.getParentFile();
                 if (!parent.exists()) {
@@ -138,8 +147,6 @@
             return session;
         } catch (Throwable e) {
             ZLog2.logException(TAG, e);
-        } finally {
-            IoUtils.close(in);
         }
         return null;
     }
@@ -161,13 +168,10 @@
         if (null == seed) {
             return false;
         }
-        FileInputStream in = null;
         ConfigSession session = null;
         try {
-            in = new FileInputStream(file);
             session = new ConfigSession(seed);
-            session.bindPath(file.getAbsolutePath());
-            boolean success = session.load(in);
+            boolean success = session.loadFile(file);
             if (!success) {
                 return false;
             }
@@ -185,7 +189,6 @@
             if (null != session) {
                 session.reset();
             }
-            IoUtils.close(in);
         }
         return false;
     }
